Screens that keep a loading flag have no single call that makes the pull-to-refresh widget match it. They must branch between starting and completing a refresh themselves, and passing the flag to setRefreshing compiles but means something else. Let callers hand over the wanted state, with or without a scroll choice, and have nothing happen when the widget already matches. Existing calls and implementing classes must keep working.

Starting and ending a refresh are separate operations here: setRefreshing() and setRefreshing(boolean doScroll) start one, and onRefreshComplete() ends one. A screen that holds a boolean such as loading has to translate it by hand. The awkward part is that setRefreshing takes a boolean, so setRefreshing(loading) looks right and compiles, yet the parameter is doScroll. With loading false, that call asks for a refresh without scrolling, when the caller wants the refresh to end.

I can't change what the boolean on setRefreshing means, because anyone passing a scroll choice today relies on it. A separate name, updateRefreshing, keeps the two meanings apart, and a short comment on setRefreshing(boolean doScroll) and on onRefreshComplete() steers readers to the right call. PullToRefreshBase is an abstract class implementing this interface, so a new abstract method would be passed down to every concrete widget beneath it. Default methods avoid that, since everything they need is already an operation of the interface. They do require Java 8 language level, and desugaring on older Android versions, so the build settings still have to be checked.

Both forms first compare the wanted state with isRefreshing() and return if they agree. Take a widget that is idle: setRefreshing(false) asks for a refresh to start, while updateRefreshing(false) does nothing. On a widget that is refreshing, updateRefreshing(false) calls onRefreshComplete(), and updateRefreshing(true) leaves the running refresh alone. On an idle one, updateRefreshing(true, false) passes false on as doScroll, so it reaches setRefreshing(false) and starts without asking for a scroll. The comparison also means I don't depend on how an implementation treats a repeated start or a completion with nothing running.

The form without a scroll choice calls setRefreshing() instead of delegating to the two-argument form with a fixed value. The interface doesn't say which scroll behaviour the plain call picks, and writing true or false here would freeze a guess that an implementation could contradict. The cost is a few repeated lines, which I accept. When the wanted state is false, doScroll has no part to play, and the comment says so. If isRefreshing() only turns true some time after setRefreshing returns, two quick calls with true could both get through; it probably changes at once, but that is worth checking in the implementation.

A test can use a small recording implementation with a settable refreshing state. It should pin the four combinations of current and wanted state for each form, checking that matching states call neither a start nor a completion. It should also check that both values of doScroll arrive unchanged, and that the one-argument form uses the plain setRefreshing().

@@ -42,6 +42,10 @@
      
      boolean isDisableScrollingWhileRefreshing();
      
+     /**
+      * Ends the current refresh. Callers that keep a loading flag can pass it to
+      * {@link #updateRefreshing(boolean)} instead of choosing between this and setRefreshing.
+      */
      void onRefreshComplete();
      
      void setDisableScrollingWhileRefreshing(boolean disableScrollingWhileRefreshing);
@@ -68,7 +72,41 @@
      
      void setRefreshing();
      
+     /**
+      * The flag is only about scrolling when the refresh starts; false is not a request to end a
+      * refresh. Use {@link #updateRefreshing(boolean, boolean)} to pass the wanted state.
+      */
      void setRefreshing(boolean doScroll);
+     
+     /**
+      * Starts or completes a refresh so that the widget matches the given state. Does nothing
+      * when it already does.
+      */
+     default void updateRefreshing(boolean refreshing) {
+         if (refreshing == isRefreshing()) {
+             return;
+         }
+         if (refreshing) {
+             setRefreshing();
+         } else {
+             onRefreshComplete();
+         }
+     }
+     
+     /**
+      * As {@link #updateRefreshing(boolean)}, with doScroll handed to setRefreshing when a refresh
+      * is started. It is ignored when a refresh is completed.
+      */
+     default void updateRefreshing(boolean refreshing, boolean doScroll) {
+         if (refreshing == isRefreshing()) {
+             return;
+         }
+         if (refreshing) {
+             setRefreshing(doScroll);
+         } else {
+             onRefreshComplete();
+         }
+     }
      
      void setRefreshingLabel(CharSequence refreshingLabel);
 
